The image converter only handles one file per run. To make thumbnails for a whole folder, someone has to script a loop around it and restart the JVM for every image. Passing a directory as the input today fails as soon as the converter tries to open it. I want to be able to give an input directory and an output directory. Each image in the input directory should then be scaled and written, using the same size, aspect and format options. A file that is not an image should be reported and skipped, not abort the rest. Single-file use must behave exactly as it does now.

Right now `main` checks for exactly two positional arguments and hands the first, wrapped in a `File`, to `processFile` along with the second as the output path. `processFile` opens a `FileSeekableStream` on the input. If that throws `IOException`, it prints the stack trace and calls `System.exit(1)`. It then reads the stream through JAI, scales it and stores it with the "filestore" operation. Nothing checks whether the input is a directory. A directory passed in fails in the stream constructor, because a directory cannot be opened as a random access file, and the run exits with status 1.

The gap is batch conversion. The options already describe a job that suits a batch: a maximum width and height, an aspect flag and an output format. Making thumbnails for a folder is the obvious use. Today each image costs a fresh process and a fresh JAI start. I want `main` to recognise a directory input and convert every regular file in it into the output directory, reusing `processFile` for each one.

The main obstacle is that `processFile` ends the JVM when it cannot open its input. That is fine for one file, but in a loop one unreadable file would silently stop the whole batch. So `processFile` should declare `throws IOException` and leave the decision to its caller. The single-file branch in `main` catches it and does what `processFile` did before: print the stack trace and `System.exit(1)`. The single-file case keeps its observable behaviour. The directory loop catches the same exception per file, logs a warning and moves on.

The second problem is resource handling. Today `stream.close()` only runs if the JAI calls in between return normally. If JAI throws on a file it cannot decode, the stream stays open. In a single-file run that hardly matters, because the process ends. In a batch over hundreds of files it leaks file handles. I will wrap the read, scale and store steps in a try with a finally that closes the stream. The close keeps its own catch that prints the stack trace, as it does now. The timer still starts once the input is open, so the existing comment about what it covers stays true.

JAI reports undecodable input as a runtime exception, not as `IOException`, so the directory loop also has to catch `RuntimeException` per file. That raises a hazard. `processFile` parses `-w` and `-h` with `Integer.parseInt`, and a `NumberFormatException` is a `RuntimeException`. With a bad `-w`, every file would be counted as a failure, and the user would never see the "invalid number" message that `main` prints today. To avoid that, the directory routine parses both values once before the loop. A bad number then propagates to the existing `NumberFormatException` handler in `main` exactly as in single-file mode. The comment on that handler currently says the exception comes from `processFile`, which will no longer be the only source, so I will widen it.

For output names I keep the input's base name, everything before the last dot, and add an extension derived from the output format. Keeping the input file name unchanged would be simpler, but with `-o png` a `photo.jpg` would then contain PNG data, which is misleading. I map "jpeg" to "jpg" and "tiff" to "tif", since those are the usual extensions, and otherwise use the lower-cased format name. The default format stays "jpeg", read the same way `processFile` reads it, so the default is `.jpg`.

Deriving names this way creates two edge cases. First, two inputs can map to the same output: `logo.png` and `logo.gif` both become `logo.jpg` with the default format. Rather than let the second silently overwrite the first, I track the names already produced and skip a collision with a warning. I compare lower-cased names, so a case-insensitive file system cannot slip a collision past the check. Second, if the output directory is the input directory, an input such as `cat.jpg` with the default format would be its own target. Writing to a file that is open as the source is asking for trouble, so I compare canonical files and skip that one with a warning.

What counts as a candidate: only regular files directly in the input directory. Subdirectories and hidden files are skipped and counted. I am not adding recursion; nothing in the current options suggests it, and it would raise questions about mirroring directory trees. `listFiles` returns files in no guaranteed order, so I sort them. That keeps the log, and which file of a colliding pair wins, deterministic between runs. If `listFiles` returns null, for example on an I/O error or missing permission, I report that and treat the run as failed.

For the output directory: if the path exists but is a file, that is an error. If it does not exist, I create it with `mkdirs` and report a failure if that returns false. Creating it saves a step in the common thumbnail workflow.

At the end the routine logs how many files were converted, skipped and failed, and the elapsed time from a `TaskTimer`. This matches the per-file "took" message `processFile` already logs. It returns whether no file failed, and `main` calls `System.exit(1)` otherwise. A script running a batch can then detect partial failure the same way it detects a single-file failure today.

An example. Take a directory `shots` holding `cat.png`, `dog.JPG`, `notes.txt` and a subdirectory `old`, run with `-w 50 -h 70 shots thumbs`. Today the stream constructor fails on `shots`, the stack trace prints and the exit status is 1, with nothing written. With the new lines, `thumbs` is created. `cat.png` becomes `thumbs/cat.jpg` and `dog.JPG` becomes `thumbs/dog.jpg`, each scaled by the same `scale` rules as before. For a 200x100 `cat.png` with aspect preserved, the factors are 0.25 and 0.7, so both axes use 0.25 and the output is 50x25. `notes.txt` makes JAI throw; it is logged and counted as failed. `old` is skipped. The summary then reports converted 2, skipped 1, failed 1, and the process exits with 1 because of the text file. A plain `-w 50 -h 70 in.jpg out.jpg` takes the single-file branch and behaves as it does today.

The usage line should say that directories are accepted. I will extend the syntax string to show file-or-directory for both arguments. The help output still begins with "usage: ImageConverter", which is what the existing tool tests look for when an option or file is missing. Those paths are untouched: a missing `-w` still raises `MissingOptionException` before any of this runs, and a single positional argument still prints usage. The class comment gets a directory example. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. I use the raw `Set` to match the file's pre-generics style.

A test should cover these cases: converting a small directory of two images plus a non-image file, checking the two outputs exist with the format's extension and the failure count; that a colliding base name is written only once; that an existing file given as the output directory is rejected; and that a bad `-w` with a directory input still yields the "invalid number" message rather than per-file failures.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,9 @@
  *  java uk.co.braleria.images.ImageConverter -v -w 50 -h 70 ../mobile/doctools.jpg foo2.jpg 
  *  java uk.co.braleria.images.ImageConverter -w 50 -h 70  -o png ../mobile/doctools.jpg foo2.jpg 
  *  java uk.co.braleria.images.ImageConverter -w 50 -h 70  -p false ../mobile/doctools.jpg foo2.jpg 
+ *  java uk.co.braleria.images.ImageConverter -w 50 -h 70 -o png ../mobile/images thumbs
+ *  (when the input is a directory every image file directly inside it is converted into the
+ *  output directory, keeping its base name and using an extension matching the output format)
  */
 public class ImageConverter {
 
@@ -89,9 +95,20 @@
 				usage();
 				return;
 			}
-			String inFile = cmd.getArgs()[0];
+			File inFile = new File(cmd.getArgs()[0]);
 			String outFile = cmd.getArgs()[1];
-			processFile(new File(inFile),outFile);
+			if (inFile.isDirectory()) {
+				if (!processDirectory(inFile, new File(outFile))) {
+					System.exit(1);
+				}
+				return;
+			}
+			try {
+				processFile(inFile,outFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				System.exit(1);
+			}
 			return;
 		}
         catch(MissingOptionException e) {
@@ -102,46 +119,122 @@
 			e.printStackTrace();
 		}
         catch (NumberFormatException e) {
-			// Comes from parsing -w or -h in processFile.
+			// Comes from parsing -w or -h, in processFile or before a directory is converted.
 			System.err.println("invalid number: " + e.getMessage());
 		}
           usage();
 	}
 
-    private static void processFile(File inFile, String outFile)  {
-		FileSeekableStream stream = null;
-		try {
-			stream = new FileSeekableStream(inFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-			System.exit(1);
-		}
+    /**
+     * @throws IOException if the input file cannot be opened
+     */
+    private static void processFile(File inFile, String outFile) throws IOException {
+		FileSeekableStream stream = new FileSeekableStream(inFile);
 		// Timing starts once the input is open and covers the stream, scale and filestore steps.
 		TaskTimer tt = new TaskTimer();
-		PlanarImage pi = JAI.create("stream", stream);
-		// Aspect ratio is kept only for the exact string "true". Any other value, e.g. "yes",
-		// scales each axis independently.
-		boolean preserveAspectRatio = "true".equals(cmd.getOptionValue(preserveAspect.getOpt(),"true"));
-		pi = new ImageConverter().scale(pi,Integer.parseInt(cmd.getOptionValue(maxW.getOpt())),Integer.parseInt(cmd.getOptionValue(maxH.getOpt())),preserveAspectRatio);
-		ParameterBlock pb = new ParameterBlock();
-		pb.addSource(pi);
-		pb.add(outFile);
-		String format = cmd.getOptionValue(outputFormat.getOpt(),"jpeg");
-		pb.add(format);
-		pb.add(null);
-		JAI.create("filestore", pb, null);
 		try {
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			PlanarImage pi = JAI.create("stream", stream);
+			// Aspect ratio is kept only for the exact string "true". Any other value, e.g. "yes",
+			// scales each axis independently.
+			boolean preserveAspectRatio = "true".equals(cmd.getOptionValue(preserveAspect.getOpt(),"true"));
+			pi = new ImageConverter().scale(pi,Integer.parseInt(cmd.getOptionValue(maxW.getOpt())),Integer.parseInt(cmd.getOptionValue(maxH.getOpt())),preserveAspectRatio);
+			ParameterBlock pb = new ParameterBlock();
+			pb.addSource(pi);
+			pb.add(outFile);
+			String format = cmd.getOptionValue(outputFormat.getOpt(),"jpeg");
+			pb.add(format);
+			pb.add(null);
+			JAI.create("filestore", pb, null);
+		} finally {
+			// Closed even when JAI fails, so a batch run does not leak a handle per bad file.
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		log.log(Level.INFO,"wrote file= " + outFile +" took "+tt.stopString());
 
+    }
+
+    /**
+     * converts every regular, non-hidden file directly inside inDir into outDir, keeping the
+     * base name and using an extension that matches the output format. Files that cannot be
+     * read as images are reported and skipped so one bad file does not stop the rest.
+     * @return true if no file failed
+     */
+    private static boolean processDirectory(File inDir, File outDir) {
+		// Parse the sizes once up front so a bad -w or -h is reported as an invalid number
+		// rather than as a failure of every file.
+		Integer.parseInt(cmd.getOptionValue(maxW.getOpt()));
+		Integer.parseInt(cmd.getOptionValue(maxH.getOpt()));
+		if (outDir.exists() && !outDir.isDirectory()) {
+			System.err.println("output is not a directory: " + outDir);
+			return false;
+		}
+		if (!outDir.exists() && !outDir.mkdirs()) {
+			System.err.println("could not create output directory: " + outDir);
+			return false;
+		}
+		File[] files = inDir.listFiles();
+		if (files == null) {
+			System.err.println("could not list input directory: " + inDir);
+			return false;
+		}
+		Arrays.sort(files);
+		String extension = outputExtension(cmd.getOptionValue(outputFormat.getOpt(),"jpeg"));
+		Set usedNames = new HashSet();
+		TaskTimer tt = new TaskTimer();
+		int converted = 0;
+		int skipped = 0;
+		int failed = 0;
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (!file.isFile() || file.isHidden()) {
+				skipped++;
+				continue;
+			}
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			String targetName = (dot > 0 ? name.substring(0, dot) : name) + "." + extension;
+			if (!usedNames.add(targetName.toLowerCase())) {
+				log.log(Level.WARNING,"skipping " + file + " as another input already produced " + targetName);
+				skipped++;
+				continue;
+			}
+			File target = new File(outDir, targetName);
+			try {
+				if (target.getCanonicalFile().equals(file.getCanonicalFile())) {
+					log.log(Level.WARNING,"skipping " + file + " as it would be overwritten by its own output");
+					skipped++;
+					continue;
+				}
+				processFile(file, target.getPath());
+				converted++;
+			} catch (IOException e) {
+				log.log(Level.WARNING,"could not convert " + file, e);
+				failed++;
+			} catch (RuntimeException e) {
+				// JAI reports files it cannot decode as runtime exceptions.
+				log.log(Level.WARNING,"could not convert " + file, e);
+				failed++;
+			}
+		}
+		log.log(Level.INFO,"converted " + converted + " skipped " + skipped + " failed " + failed
+				+ " took " + tt.stopString());
+		return failed == 0;
+    }
+
+    private static String outputExtension(String format) {
+		String lower = format.toLowerCase();
+		if ("jpeg".equals(lower)) return "jpg";
+		if ("tiff".equals(lower)) return "tif";
+		return lower;
     }
 
     private static void usage() {
       HelpFormatter formatter = new HelpFormatter();
-      formatter.printHelp("ImageConverter options inputimagefile outputimagefile ", availableOptions );
+      formatter.printHelp("ImageConverter options inputimagefile|inputdirectory outputimagefile|outputdirectory ", availableOptions );
     }
 
 	private PlanarImage scale(PlanarImage pi, int maxOutputWidth, int maxOutputHeight, boolean preserveAspectRatio) {
